In `stringType2Int`, almost every view type is described twice: once under its numeric key and again, dozens of lines away, under its component name. Nothing ties the two halves together, so a type can be added or changed under one key and missed under the other. Several types also return bare numbers, which say nothing about what they stand for.

Restructure the lookup so that each view type is stated in one place together with all its keys, and every returned type has a meaningful name. Every key, including null and unknown ones, must still give exactly the result it gives today.

`stringType2Int` is one large `when` over the incoming string, and it is really two tables stacked on top of each other. The first half matches numeric strings from "1" to "999", plus "-1". The second half matches component names such as "Nearby", "GoodUpload" or "listenSetComponent". Apart from the -1, both halves return the same set of values, so the second half restates the first with different labels.

When I pair the halves up, the match is complete. There are 68 numeric keys other than "-1" and 68 component names, and each name returns the value of exactly one numeric key. "-1" is the only key without a name, which makes sense for `TYPE_ILLEGAL`. So the real structure is one view type with two spellings, and the code hides that structure.

The cost shows up in maintenance. The two halves are not even in the same order: the numeric half is sorted, while the name half starts with "NearbySubscription", "Nearby" and "NearbyPath" and ends with "driverRegister". To find out which name belongs to "87", I have to search for `TYPE_PROJECT_CARGO_DRIVER_ENTRANCE` and find its second use near the bottom. Someone who adds a type has to remember both places, and the compiler cannot help, because a forgotten key simply falls through to `else` and returns 0.

The bare numbers are the second half of the same problem. The values 143, 144, 145, 146 and 148 have no constant and appear as literals in both halves, so "routerComponent" returns a plain 144 far away from the "144" branch that also returns a plain 144. "PoolGuide" returns a literal 6 although `TYPE_HINT` already holds that value, and the comment on `TYPE_HINT` has to explain that the two are equal. A search for `TYPE_HINT` therefore misses one of the keys that select it.

I want one branch per view type, with the numeric key first, the component name second and a named constant on the right. Kotlin's `when` accepts several comma-separated conditions on one branch, so "5" and "Nearby" can share a branch that returns `TYPE_ENTRANCE`. I keep the ascending numeric order, because it is already there and it is the easiest order to scan when a number arrives from the server.

I also consider replacing the `when` with a map from string to integer. That would put each key on its own entry again, or need a helper that registers pairs, and it would add state that has to be initialised, plus a separate fallback for missing keys. The `when` already handles null and unknown strings through `else`, and the Kotlin compiler warns about a duplicate label in a `when`, while a repeated map key silently wins. The existing construct fits the job; only its layout is wrong.

Another tempting shortcut is to parse the numeric strings with `toIntOrNull`, since every numeric key returns its own value. That would change results. "7" has no branch today and gives 0, and a parse would return 7. It would also accept spellings such as "05", which give 0 today. The list of accepted numbers is therefore information in its own right, and I keep it explicit.

For the five unnamed types I take the constant names from the component names that already select them. That gives `TYPE_LISTEN_CARGO_COMPONENT` for 143, `TYPE_ROUTER_COMPONENT` for 144, `TYPE_TAB_LIST_COMPONENT` for 145, `TYPE_COLD_CARGO_HEADER` for 146 and `TYPE_CARGO_ACTIVITY_LIST` for 148. I do not invent any meaning beyond what the keys say. The constants are private, so they add nothing to what other code can reach. I place each one beside related constants where there is an obvious neighbour, for example the cold cargo header next to `TYPE_COLD_FOLD_CARD`.

Take "PoolGuide" as a first example. Under the present lines it skips the whole numeric half, reaches its own branch and returns the literal 6, while "6" returns `TYPE_HINT`, which is also 6. Under the new lines both strings select the same branch and return `TYPE_HINT`, so the result is 6 in both cases. "routerComponent" works the same way: it returns 144 before and after, but the value now comes from `TYPE_ROUTER_COMPONENT` on the branch it shares with "144".

The inputs that match nothing matter just as much. A null `sType` reaches `else` and gives 0, and so do "7" and the lower-case "cargo", because the comparison is exact. None of this changes, since I neither add a label nor normalise the string. Odd spellings such as "Sperator", "NewRecommentCargoSeperatorCell" and "CityStragtegyHotLines" have to stay exactly as they are, because they are probably what the server sends, and correcting one would quietly turn a known card into type 0.

Merging the branches cannot alter which one wins. That would only be a risk if the same string occurred in both halves with different results, and no string appears twice. The conditions are all distinct constants, so the order in which they are tested has no visible effect. The one real danger is pairing a name with the wrong number, for instance swapping "listenSetComponent" (124) with "entranceComponent" (125), so I match each name through the constant it returns today and not through how similar the words look.

Outside this object, the list deserialiser calls `stringType2Int` with the type string of an element and keeps the integer it returns. The signature stays as it is, and so does every returned value, so that caller needs no adjustment. View holders are probably chosen from these integers elsewhere, which is one more reason not to renumber anything while I am naming things.

Several comments become false and have to move with the code. The line above the function says that types 143-146 and 148 have no named constant, and the comment on `TYPE_HINT` says that "PoolGuide" returns a literal. The comment inside the function describes names as sharing a value with a numeric key, which is still true but no longer the useful point. I reword these, and I add the one-branch rule to the description of the object, so that the next person to add a type sees the convention before reaching the `when`.

A test should pin the whole table and not just samples. For each of the 68 pairs, the numeric key and the component name should return the same integer, and that integer should equal the numeric key read as a number. Beside the pairs, "-1" should give -1, and null, "7" and "cargo" should each give 0. Such a test passes against the present lines as well, which is exactly what I want from a restructuring: it catches a mismatched pair immediately and documents the mapping that callers rely on.

@@ -15,6 +15,9 @@
 /**
  * Every numeric key in stringType2Int returns its own value, since each constant equals the string
  * that selects it: "77" gives 77 and "-1" gives -1. A number with no branch, such as "7", gives 0.
+ *
+ * Each view type has exactly one branch there, which lists the numeric key first and the component
+ * name second. Only "-1" has no component name. A new type needs one constant and one branch.
  */
 object MBStandardTypeMapUtil {
    /**
@@ -46,6 +49,10 @@
    private const val TYPE_ALL_NEW_FILTER_EMPTY = 91
    private const val TYPE_CARGO_COLD_CARGO_LIST_EMPTY = 101
    private const val TYPE_RECOMMEND_PRJ_MINI_CARD_LIST = 100
+   /**
+    * Selected by "148" and by "cargoActivityList".
+    */
+   private const val TYPE_CARGO_ACTIVITY_LIST = 148
 
    /**
     * The three entrance variants have distinct values, so they stay separate view types.
@@ -70,6 +77,14 @@
     * Selected by "999" and by "commonDavinciComponent".
     */
    private const val TYPE_COMMON = 999 // 通用类型
+   /**
+    * Selected by "144" and by "routerComponent".
+    */
+   private const val TYPE_ROUTER_COMPONENT = 144
+   /**
+    * Selected by "145" and by "tabListComponent".
+    */
+   private const val TYPE_TAB_LIST_COMPONENT = 145
    private const val TYPE_CARGO_PRIORITY = 78
    private const val TYPE_CARGO_SECTION_TITLE = 58
 
@@ -102,8 +117,7 @@
    private const val TYPE_EMPTY_NORMAL = 3
    private const val TYPE_RECOMMEND_CARGO = 4
    /**
-    * Selected by "6". "PoolGuide" returns the literal 6, which is the same value, so both render
-    * as this type.
+    * Selected by "6" and by "PoolGuide".
     */
    private const val TYPE_HINT = 6
 
@@ -120,6 +134,10 @@
    private const val TYPE_ENTRANCE_COMPONENT = 125 // 查找全部入口区组件
    private const val TYPE_NAVIGATION_HEADER = 123 // 导航区组件
    private const val TYPE_LISTEN_SET_COMPONENT = 124 // 设置区类型组件
+   /**
+    * Selected by "143" and by "listenCargoComponent".
+    */
+   private const val TYPE_LISTEN_CARGO_COMPONENT = 143
    private const val TYPE_CROSS_FILTER_ITEM = 121
    private const val TYPE_PUSH_AGGREGATION_SEPARATOR = 122
 
@@ -131,6 +149,10 @@
    private const val TYPE_RECOMMEND_LIST = 135 // 新人引导上麦card
 
 
+   /**
+    * Selected by "146" and by "ColdCargoHeader".
+    */
+   private const val TYPE_COLD_CARGO_HEADER = 146
    private const val TYPE_COLD_FOLD_CARD = 147
    private const val TYPE_LISTEN_OPERATION_COMPONENT = 127 // 运营区组件
    private const val TYPE_LISTEN_ADVERT_COMPONENT = 128 // 广告区组件
@@ -147,149 +169,82 @@
 
 
 
-    // Types 143-146 and 148 have no named constant and map to their literal values; unknown types map to 0
+    // One branch per view type, in ascending numeric order; unknown types map to 0
     fun stringType2Int(sType: String?): Int {
         // Matching uses exact, case-sensitive string equality: "Cargo" gives 1 but "cargo" falls
-        // to else and gives 0. A null sType matches no branch and also gives 0. Many names share a
-        // value with a numeric key, so "Nearby" and "5" give the same result.
+        // to else and gives 0. A null sType matches no branch and also gives 0. The numeric key and
+        // the component name of a type share a branch, so "Nearby" and "5" give the same result.
+        // The names are matched as the server spells them, so their odd spellings must stay.
         return when (sType) {
-            "1" -> TYPE_CARGO
-            "2" -> TYPE_AD
-            "3" -> TYPE_EMPTY_NORMAL
-            "4" -> TYPE_RECOMMEND_CARGO
-            "5" -> TYPE_ENTRANCE
-            "6" -> TYPE_HINT
-            "9" -> TYPE_RECOMMEND_LINE
-            "10" -> TYPE_RECOMMEND_HINT
-            "11" -> TYPE_FAST_FILTER
-            "12" -> TYPE_SHORT_DISTANCE_HEADER
-            "13" -> TYPE_LITTLE_COUNT
-            "15" -> TYPE_INTELLIGENT_CARGO
-            "21" -> TYPE_CARGO_LINE_GUIDE
-            "58" -> TYPE_CARGO_SECTION_TITLE
-            "76" -> TYPE_CARGO_LINE_REPOR
-            "77" -> TYPE_CARGO_SHIPPER_RECOMMEND
-            "78" -> TYPE_CARGO_PRIORITY
-            "79" -> TYPE_ACCURATE_PRIORITY
-            "82" -> TYPE_LINE_REPORT_GUIDE
-            "83" -> TYPE_TRUCORA_LINE_TILLE
-            "85" -> TYPE_RECOMMEND_AROUND
-            "86" -> TYPE_ACCURATE_PRIORITY_NO_MORE
-            "87" -> TYPE_PROJECT_CARGO_DRIVER_ENTRANCE
-            "88" -> TYPE_CARGO_COLD_CAPTAIN
-            "89" -> TYPE_CARGO_COLD_CAPTAIN_EMPTY
-            "90" -> TYPE_CARGO_BACK_TRACK
-            "91" -> TYPE_ALL_NEW_FILTER_EMPTY
-            "95" -> TYPE_MARKETING_BANNER
-            "96" -> TYPE_CALL_RECORD_BANNER
-            "97" -> TYPE_SHARE_TRUCK_ENTRANCE
-            "98" -> TYPE_SHARE_TRUCK_ENTRANCE_V2
-            "99" -> TYPE_COLD_RECOMMEND_TITLE
-            "100" -> TYPE_RECOMMEND_PRJ_MINI_CARD_LIST
-            "101" -> TYPE_CARGO_COLD_CARGO_LIST_EMPTY
-            "102" -> TYPE_WANDER_DETAILS_TITLE
-            "103" -> TYPE_WANDER_CARGO_ITEM
-            "105" -> TYPE_NEW_CARGO_RECOMMEND_TITLE
-            "106" -> TYPE_CITY_STRATEGY_ROUTE_HEADER
-            "108" -> TYPE_CITY_STRATEGY_CARGO_ITEM
-            "111" -> TYPE_SPREAD_IMAGE_CARD
-            "114" -> TYPE_CITY_STRATEGY_HOT_LINES_ITEM
-            "115" -> TYPE_FIRST_PERFORMANCE
-            "121" -> TYPE_CROSS_FILTER_ITEM
-            "122" -> TYPE_PUSH_AGGREGATION_SEPARATOR
-            "123" -> TYPE_NAVIGATION_HEADER
-            "124" -> TYPE_LISTEN_SET_COMPONENT
-            "125" -> TYPE_ENTRANCE_COMPONENT
-            "126" -> TYPE_DRIVER_LEVEL_COMPONENT
-            "127" -> TYPE_LISTEN_OPERATION_COMPONENT
-            "128" -> TYPE_LISTEN_ADVERT_COMPONENT
-            "129" -> TYPE_REPORT_INTENT
-            "130" -> TYPE_COVER_FINISHED_HEADER
-            "135" -> TYPE_RECOMMEND_LIST
-            "136" -> TYPE_LISTEN_EMPTY
-            "139" -> TYPE_LISTEN_EMPTY_HOLDER
-            "140" -> TYPE_SHARE_TRUCK_ENTRANCE_V3
-            "141" -> TYPE_LISTEN_GUIDE_TO_OPEN_FLOAT
-            "143" -> 143
-            "144" -> 144
-            "145" -> 145
-            "146" -> 146
-            "147" -> TYPE_COLD_FOLD_CARD
-            "148" -> 148
-            "150" -> TYPE_ZERO_GOODS
-            "151" -> TYPE_DOU_HEADER
-            "152" -> TYPE_DOU_SALE_POP
-            "153" -> TYPE_FIND_ALL
-            "999" -> TYPE_COMMON
+            "1", "Cargo" -> TYPE_CARGO
+            "2", "Advertisement" -> TYPE_AD
+            "3", "SaledOut" -> TYPE_EMPTY_NORMAL
+            "4", "Similar" -> TYPE_RECOMMEND_CARGO
+            "5", "Nearby" -> TYPE_ENTRANCE
+            "6", "PoolGuide" -> TYPE_HINT
+            "9", "NearbyPath" -> TYPE_RECOMMEND_LINE
+            "10", "Sperator" -> TYPE_RECOMMEND_HINT
+            "11", "TinyCar" -> TYPE_FAST_FILTER
+            "12", "ShortDistanceHeader" -> TYPE_SHORT_DISTANCE_HEADER
+            "13", "LessCargo" -> TYPE_LITTLE_COUNT
+            "15", "IntelligentCargo" -> TYPE_INTELLIGENT_CARGO
+            "21", "LineGuide" -> TYPE_CARGO_LINE_GUIDE
+            "58", "SectionTitle" -> TYPE_CARGO_SECTION_TITLE
+            "76", "GoodUpload" -> TYPE_CARGO_LINE_REPOR
+            "77", "ShipperRecommend" -> TYPE_CARGO_SHIPPER_RECOMMEND
+            "78", "PriorityCargoList" -> TYPE_CARGO_PRIORITY
+            "79", "AccuratedCommodityTab" -> TYPE_ACCURATE_PRIORITY
+            "82", "NoReportLineGuide" -> TYPE_LINE_REPORT_GUIDE
+            "83", "SmartCargoLine" -> TYPE_TRUCORA_LINE_TILLE
+            "85", "NearbySubscription" -> TYPE_RECOMMEND_AROUND
+            "86", "AccuratedCommodityBlank" -> TYPE_ACCURATE_PRIORITY_NO_MORE
+            "87", "driverRegister" -> TYPE_PROJECT_CARGO_DRIVER_ENTRANCE
+            "88", "CaptainPlan" -> TYPE_CARGO_COLD_CAPTAIN
+            "89", "CaptainBlank" -> TYPE_CARGO_COLD_CAPTAIN_EMPTY
+            "90", "BackHomeCard" -> TYPE_CARGO_BACK_TRACK
+            "91", "MainBusinessEmpty" -> TYPE_ALL_NEW_FILTER_EMPTY
+            "95", "MarketingBanner" -> TYPE_MARKETING_BANNER
+            "96", "CallRecordbanner" -> TYPE_CALL_RECORD_BANNER
+            "97", "PinDanRouteChoose" -> TYPE_SHARE_TRUCK_ENTRANCE
+            "98", "NewPinDanRouteChoose" -> TYPE_SHARE_TRUCK_ENTRANCE_V2
+            "99", "NewRecommentCargoSeperatorCell" -> TYPE_COLD_RECOMMEND_TITLE
+            "100", "RecommendPrjMiniCardList" -> TYPE_RECOMMEND_PRJ_MINI_CARD_LIST
+            "101", "EmptyView" -> TYPE_CARGO_COLD_CARGO_LIST_EMPTY
+            "102", "RoamSectionLineCard" -> TYPE_WANDER_DETAILS_TITLE
+            "103", "RoamSectionCard" -> TYPE_WANDER_CARGO_ITEM
+            "105", "NewCargoRecommendTitle" -> TYPE_NEW_CARGO_RECOMMEND_TITLE
+            "106", "CityStrategySecondListTop" -> TYPE_CITY_STRATEGY_ROUTE_HEADER
+            "108", "CityStrategyEntrance" -> TYPE_CITY_STRATEGY_CARGO_ITEM
+            "111", "CargoAdvertisement" -> TYPE_SPREAD_IMAGE_CARD
+            "114", "CityStragtegyHotLines" -> TYPE_CITY_STRATEGY_HOT_LINES_ITEM
+            "115", "firstPerformance" -> TYPE_FIRST_PERFORMANCE
+            "121", "CargoFilterGuider" -> TYPE_CROSS_FILTER_ITEM
+            "122", "PushAggregationSeperator" -> TYPE_PUSH_AGGREGATION_SEPARATOR
+            "123", "navigationComponent" -> TYPE_NAVIGATION_HEADER
+            "124", "listenSetComponent" -> TYPE_LISTEN_SET_COMPONENT
+            "125", "entranceComponent" -> TYPE_ENTRANCE_COMPONENT
+            "126", "driverLevelComponent" -> TYPE_DRIVER_LEVEL_COMPONENT
+            "127", "listenOperationComponent" -> TYPE_LISTEN_OPERATION_COMPONENT
+            "128", "listenAdvertComponent" -> TYPE_LISTEN_ADVERT_COMPONENT
+            "129", "reportIntentionComponent" -> TYPE_REPORT_INTENT
+            "130", "listen_cover_finish_section" -> TYPE_COVER_FINISHED_HEADER
+            "135", "recommendListComponent" -> TYPE_RECOMMEND_LIST
+            "136", "listen_empty_card" -> TYPE_LISTEN_EMPTY
+            "139", "listen_empty_card_v2" -> TYPE_LISTEN_EMPTY_HOLDER
+            "140", "ShareTruckEntrance" -> TYPE_SHARE_TRUCK_ENTRANCE_V3
+            "141", "listenCargoHeaderAdvertComponent" -> TYPE_LISTEN_GUIDE_TO_OPEN_FLOAT
+            "143", "listenCargoComponent" -> TYPE_LISTEN_CARGO_COMPONENT
+            "144", "routerComponent" -> TYPE_ROUTER_COMPONENT
+            "145", "tabListComponent" -> TYPE_TAB_LIST_COMPONENT
+            "146", "ColdCargoHeader" -> TYPE_COLD_CARGO_HEADER
+            "147", "ColdCargoFolder" -> TYPE_COLD_FOLD_CARD
+            "148", "cargoActivityList" -> TYPE_CARGO_ACTIVITY_LIST
+            "150", "ZeroPosition" -> TYPE_ZERO_GOODS
+            "151", "promptComponent" -> TYPE_DOU_HEADER
+            "152", "popComponent" -> TYPE_DOU_SALE_POP
+            "153", "FindAll" -> TYPE_FIND_ALL
+            "999", "commonDavinciComponent" -> TYPE_COMMON
             "-1" -> TYPE_ILLEGAL
-            "NearbySubscription" -> TYPE_RECOMMEND_AROUND
-            "Nearby" -> TYPE_ENTRANCE
-            "NearbyPath" -> TYPE_RECOMMEND_LINE
-            "Sperator" -> TYPE_RECOMMEND_HINT
-            "PoolGuide" -> 6
-            "LineGuide" -> TYPE_CARGO_LINE_GUIDE
-            "NoReportLineGuide" -> TYPE_LINE_REPORT_GUIDE
-            "GoodUpload" -> TYPE_CARGO_LINE_REPOR
-            "SectionTitle" -> TYPE_CARGO_SECTION_TITLE
-            "TinyCar" -> TYPE_FAST_FILTER
-            "ShortDistanceHeader" -> TYPE_SHORT_DISTANCE_HEADER
-            "LessCargo" -> TYPE_LITTLE_COUNT
-            "Similar" -> TYPE_RECOMMEND_CARGO
-            "IntelligentCargo" -> TYPE_INTELLIGENT_CARGO
-            "Advertisement" -> TYPE_AD
-            "SaledOut" -> TYPE_EMPTY_NORMAL
-            "Cargo" -> TYPE_CARGO
-            "CaptainPlan" -> TYPE_CARGO_COLD_CAPTAIN
-            "CaptainBlank" -> TYPE_CARGO_COLD_CAPTAIN_EMPTY
-            "BackHomeCard" -> TYPE_CARGO_BACK_TRACK
-            "MainBusinessEmpty" -> TYPE_ALL_NEW_FILTER_EMPTY
-            "PriorityCargoList" -> TYPE_CARGO_PRIORITY
-            "NewRecommentCargoSeperatorCell" -> TYPE_COLD_RECOMMEND_TITLE
-            "PinDanRouteChoose" -> TYPE_SHARE_TRUCK_ENTRANCE
-            "NewPinDanRouteChoose" -> TYPE_SHARE_TRUCK_ENTRANCE_V2
-            "RoamSectionLineCard" -> TYPE_WANDER_DETAILS_TITLE
-            "RoamSectionCard" -> TYPE_WANDER_CARGO_ITEM
-            "CityStrategySecondListTop" -> TYPE_CITY_STRATEGY_ROUTE_HEADER
-            "CityStrategyEntrance" -> TYPE_CITY_STRATEGY_CARGO_ITEM
-            "MarketingBanner" -> TYPE_MARKETING_BANNER
-            "CallRecordbanner" -> TYPE_CALL_RECORD_BANNER
-            "CargoFilterGuider" -> TYPE_CROSS_FILTER_ITEM
-            "PushAggregationSeperator" -> TYPE_PUSH_AGGREGATION_SEPARATOR
-            "CargoAdvertisement" -> TYPE_SPREAD_IMAGE_CARD
-            "SmartCargoLine" -> TYPE_TRUCORA_LINE_TILLE
-            "NewCargoRecommendTitle" -> TYPE_NEW_CARGO_RECOMMEND_TITLE
-            "AccuratedCommodityTab" -> TYPE_ACCURATE_PRIORITY
-            "AccuratedCommodityBlank" -> TYPE_ACCURATE_PRIORITY_NO_MORE
-            "CityStragtegyHotLines" -> TYPE_CITY_STRATEGY_HOT_LINES_ITEM
-            "firstPerformance" -> TYPE_FIRST_PERFORMANCE
-            "EmptyView" -> TYPE_CARGO_COLD_CARGO_LIST_EMPTY
-            "ShipperRecommend" -> TYPE_CARGO_SHIPPER_RECOMMEND
-            "recommendListComponent" -> TYPE_RECOMMEND_LIST
-            "listen_empty_card" -> TYPE_LISTEN_EMPTY
-            "listen_empty_card_v2" -> TYPE_LISTEN_EMPTY_HOLDER
-            "ShareTruckEntrance" -> TYPE_SHARE_TRUCK_ENTRANCE_V3
-            "listenCargoHeaderAdvertComponent" -> TYPE_LISTEN_GUIDE_TO_OPEN_FLOAT
-            "RecommendPrjMiniCardList" -> TYPE_RECOMMEND_PRJ_MINI_CARD_LIST
-            "cargoActivityList" -> 148
-            "commonDavinciComponent" -> TYPE_COMMON
-            "routerComponent" -> 144
-            "tabListComponent" -> 145
-            "ColdCargoHeader" -> 146
-            "ZeroPosition" -> TYPE_ZERO_GOODS
-            "FindAll" -> TYPE_FIND_ALL
-            "promptComponent" -> TYPE_DOU_HEADER
-            "popComponent" -> TYPE_DOU_SALE_POP
-            "ColdCargoFolder" -> TYPE_COLD_FOLD_CARD
-            "navigationComponent" -> TYPE_NAVIGATION_HEADER
-            "entranceComponent" -> TYPE_ENTRANCE_COMPONENT
-            "listenSetComponent" -> TYPE_LISTEN_SET_COMPONENT
-            "listenCargoComponent" -> 143
-            "listenOperationComponent" -> TYPE_LISTEN_OPERATION_COMPONENT
-            "driverLevelComponent" -> TYPE_DRIVER_LEVEL_COMPONENT
-            "listenAdvertComponent" -> TYPE_LISTEN_ADVERT_COMPONENT
-            "reportIntentionComponent" -> TYPE_REPORT_INTENT
-            "listen_cover_finish_section" -> TYPE_COVER_FINISHED_HEADER
-            "driverRegister" -> TYPE_PROJECT_CARGO_DRIVER_ENTRANCE
             else -> 0
 
         }
